The voice plugin forwards every room event to the game as a notification but keeps nothing itself. There is no way to ask it whether a room is joined, which room it is, who is in it, who is muted, how loud each member was last, or which members' voices the game has turned off. Each game has to rebuild that picture from the notification stream, and a script that starts late has nothing to go on. The quality statistics are also discarded. The plugin should keep the current room session itself and let the game query it at any time.

The class adapts CtGameVoice to the plugin interface. All the room knowledge arrives in the CtGameVoiceNotify callbacks set up in the constructor. onJoinRoom and onReJoinRoom report success, a room name and a user id. onQuitRoom reports success and the room name. onStatusUpdate reports a member going online or offline. onMemberVoice reports a list of RoomMember volumes. onUserMuteAudio reports a mute flag per id. onVoiceQuality reports quality, packet loss, bandwidth and jitter. Apart from mHandler, which a successful quit resets to 0, each callback builds a payload object, passes it to InstantVoiceWrapper.onRoomNotification, and keeps nothing. onVoiceQuality has an empty body, and its comment says the statistics are dropped.

The game can change member state through enableMemberVoice and disableMemberVoice. Those methods return setMemberVoiceEnable's result, but the plugin does not record which members the game has silenced. So a question like "am I in a room, and who is here" has no answer on this side of the bridge. The game has to piece it together from notifications it may have missed, for example before its handler was registered, or after a script reload that dropped its own bookkeeping.

I want the plugin to own one snapshot of the session. It should hold whether a room is joined, the room name, the id from the join callback, the latest quality figures, and a per-member record of muted, last volume and voice enabled. The callbacks feed the snapshot. Two public methods read it: isInTeamRoom returns a boolean, and getTeamRoomInfo returns a JSON string. Plugin methods are reached by name from the bridge and work with strings, booleans and ints, so I return JSON as a string and add no structured return type. JSONObject is already imported, and JSONArray comes from the same package. These are new methods outside InterfaceInstantVoice, so they carry no @Override, and nothing existing is renamed.

The callbacks probably run on the voice SDK's own threads, while the queries come from the game thread. A Hashtable alone would make single calls safe but not compound steps like "get or create a member, then set a field", or clearing the list together with the room name. So every read and write of the state goes through one lock object, mStateLock. getTeamRoomInfo builds its JSON inside that lock, so one answer never mixes two moments. The helpers memberState and resetQuality assume the caller already holds the lock, and their comments say so.

Each callback updates the state before it sends its notification. If the game queries the plugin from inside its notification handler, it then already sees the join, the quit or the mute it is being told about. This does not affect mHandler. onQuitRoom still notifies first and clears mHandler afterwards, exactly as its comment describes. The new leaveRoom call sits in its own if (b) before the notification. A failed join, rejoin or quit changes nothing, which matches how a failed quit already leaves mHandler alone.

A rejoin needs a decision about the members. onReJoinRoom most likely means the SDK reconnected to the room the game was already in. Throwing the member list away there would leave the plugin blind until fresh status updates arrive, and they may never come for members who never left. So enterRoom clears members and quality only when the room name differs from the one stored. A rejoin to the same room keeps them. A join to a new room, or a join after a successful quit (which sets the name to null), starts empty.

Members are created lazily through memberState whenever a callback or a successful enable or disable names an id. A member is removed when onStatusUpdate reports it offline, and all members go on a successful quit. I do not filter status updates by roomName. An update that arrives just before the join callback would otherwise be lost, and the SDK most likely only reports on the room it is in. One consequence is worth knowing: if a member goes offline, its voiceEnabled record goes with it. When the member comes back, the snapshot shows enabled=true even if the SDK still has it disabled. I accept that, because the snapshot only claims what the plugin has observed since the member appeared.

onMemberVoice already hands the list to a lazily run fillData. My loop runs immediately in the callback, so a null list would throw on the SDK thread before the notification went out. I check for null around the state loop only, and the notification path stays as it is. I also do not touch the connection callbacks. onConnectionInterrupted and onConnectionLost do not say whether the SDK will rejoin on its own, and onReJoinRoom exists, so marking the room as left there would probably be wrong more often than right.

onVoiceQuality now stores its four values under the lock and still sends no notification, and I correct its comment to say exactly that. Before any report arrives, and after a room change or quit, the values are -1. That is outside any range these statistics can report, so the game can tell "unknown" from a real zero. bandwidth and jitter arrive as short and widen to int without loss.

enableMemberVoice and disableMemberVoice keep calling setMemberVoiceEnable and returning its result unchanged. A shared helper, recordMemberVoice, writes voiceEnabled only when the result is true. A refused call then leaves the snapshot agreeing with the SDK, and the caller gets the same boolean as today. I extend the existing Javadoc to say this.

onDestroy already nulls mGameVoice. After that there is no session at all, so it also calls leaveRoom. The query methods only read the snapshot and never touch mGameVoice, so after destruction they keep working and report no room, unlike the voice methods. getTeamRoomInfo lists members sorted by id so its output is stable for the same state. That needs java.util.Collections. The room appears as JSON null when no room is stored, rather than as some placeholder string the game would have to compare against.

Here is an example. A successful onJoinRoom for "team1" with userid 1001 is followed by onStatusUpdate online for 1002, onUserMuteAudio(1002, true), and onMemberVoice with 1002 at volume 30. Today there is nothing to ask. After the change, isInTeamRoom returns true, and getTeamRoomInfo returns an object with inRoom true, room "team1", id 1001, quality, packetLossRate, bandwidth and jitter all -1, and members holding one entry: id 1002, muted true, volume 30, voiceEnabled true. If disableMemberVoice(1002) then returns true, that entry's voiceEnabled becomes false. If it returns false, the entry stays unchanged. After a successful onQuitRoom, isInTeamRoom is false and the info shows room null, id 0 and an empty members array.

Tests should pin down the following. A failed join, rejoin or quit leaves the state untouched. A rejoin to the same room keeps the members, and a join to a different room empties them. Offline removes a member. A false result from setMemberVoiceEnable is not recorded. The member order is ascending by id. The quality values read -1 until the first report. A query made after onDestroy reports no room instead of throwing. The existing notifications should still carry the same payloads and the same mHandler values as before, so the game side needs no change to keep working.

@@ -19,8 +19,10 @@
 import com.uc108.mobile.ctgamevoice.RoomMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InstantVoiceSDK implements InterfaceInstantVoice {
@@ -32,6 +34,35 @@
      */
     int mHandler = 0;
     CtGameVoice mGameVoice = null;
+    /**
+     * Room session state as last reported by the voice callbacks. The callbacks write it and the
+     * query methods read it, possibly from different threads, so every access holds mStateLock.
+     */
+    final Object mStateLock = new Object();
+    boolean mInRoom = false;
+    String mRoomName = null;
+    int mUserId = 0;
+    // -1 means no quality report has arrived for the current room yet.
+    int mLastQuality = -1;
+    int mLastPacketLossRate = -1;
+    int mLastBandwidth = -1;
+    int mLastJitter = -1;
+    final Hashtable<Integer, MemberState> mMembers = new Hashtable<Integer, MemberState>();
+
+    /**
+     * What is known about one room member. A member appears once any callback or a successful
+     * enable/disable names it, and is dropped when it goes offline or the room is left.
+     */
+    static class MemberState {
+        final int id;
+        boolean muted = false;
+        int volume = 0;
+        boolean voiceEnabled = true;
+
+        MemberState(int id) {
+            this.id = id;
+        }
+    }
     /**
      * Only onDestroy does any work here; onActivityResult returns true for every request.
      */
@@ -51,6 +82,9 @@
                 mGameVoice.onDestroy();
             }
             mGameVoice = null;
+            // With the voice object gone there is no session left, so the room state is cleared
+            // and the query methods report that no room is joined.
+            leaveRoom();
             PluginWrapper.removeListener(this);
         }
 
@@ -67,6 +101,11 @@
         // object does not keep a reference to the caller's Activity.
         mGameVoice.init(context.getApplicationContext(), new CtGameVoiceNotify() {
             public void onJoinRoom(final boolean b, final String roomName, final int userid) {
+                // Room state is updated before the notification goes out, so a handler that
+                // queries the room from inside the notification already sees the join.
+                if (b) {
+                    enterRoom(roomName, userid);
+                }
                 // The payload is an anonymous object whose fields copy the callback's final
                 // parameters.
                 InstantVoiceWrapper.onRoomNotification(InstantVoiceSDK.this, mHandler, "onJoinRoom", new Object() {
@@ -78,6 +117,9 @@
 
             // Same payload shape as onJoinRoom, under a different event name.
             public void onReJoinRoom(final boolean b, final String roomName, final int userid) {
+                if (b) {
+                    enterRoom(roomName, userid);
+                }
                 InstantVoiceWrapper.onRoomNotification(InstantVoiceSDK.this, mHandler, "onReJoinRoom", new Object() {
                     boolean success = b;
                     String room = roomName;
@@ -86,6 +128,9 @@
             }
 
             public void onQuitRoom(final boolean b, final String roomName) {
+                if (b) {
+                    leaveRoom();
+                }
                 InstantVoiceWrapper.onRoomNotification(InstantVoiceSDK.this, mHandler, "onQuitRoom", new Object() {
                     boolean success = b;
                     String room = roomName;
@@ -99,6 +144,13 @@
             }
 
             public void onStatusUpdate(final boolean b, final String roomName, final int userid) {
+                synchronized (mStateLock) {
+                    if (b) {
+                        memberState(userid);
+                    } else {
+                        mMembers.remove(userid);
+                    }
+                }
                 InstantVoiceWrapper.onRoomNotification(InstantVoiceSDK.this, mHandler, "onStatusUpdate", new Object() {
                     // The boolean is sent as the string "online" or "offline" rather than as true
                     // or false.
@@ -109,6 +161,13 @@
             }
 
             public void onMemberVoice(final ArrayList<RoomMember> members) {
+                if (members != null) {
+                    synchronized (mStateLock) {
+                        for (RoomMember member : members) {
+                            memberState(member.getMemberId()).volume = member.getVolume();
+                        }
+                    }
+                }
                 InstantVoiceWrapper.onRoomNotification(InstantVoiceSDK.this, mHandler, "onMemberVoice", new Object() {
                     // This payload has no data fields. Instead, fillData calls
                     // PluginWrapper.valueCallback once per member with the given function_ptr,
@@ -125,14 +184,24 @@
             }
 
             public void onUserMuteAudio(final int userid, final boolean b) {
+                synchronized (mStateLock) {
+                    memberState(userid).muted = b;
+                }
                 InstantVoiceWrapper.onRoomNotification(InstantVoiceSDK.this, mHandler, "onUserMuteAudio", new Object() {
                     boolean mutex = b;
                     int id = userid;
                 });
             }
 
-            // Quality statistics are dropped and no notification is sent.
+            // Quality statistics are not sent as a notification; the latest values are only kept
+            // for the room state query.
             public void onVoiceQuality(final int quality, final int packetLossRate, final short bandwidth, final short jitter) {
+                synchronized (mStateLock) {
+                    mLastQuality = quality;
+                    mLastPacketLossRate = packetLossRate;
+                    mLastBandwidth = bandwidth;
+                    mLastJitter = jitter;
+                }
             }
 
             public void onConnectionInterrupted() {
@@ -191,15 +260,16 @@
 
     /**
      * This and disableMemberVoice both use setMemberVoiceEnable and return whatever it returns.
+     * When the call succeeds, the choice is also recorded for the member in the room state.
      */
     @Override
     public boolean enableMemberVoice(int memberId) {
-        return mGameVoice.setMemberVoiceEnable(memberId, true);
+        return recordMemberVoice(memberId, true, mGameVoice.setMemberVoiceEnable(memberId, true));
     }
 
     @Override
     public boolean disableMemberVoice(int memberId) {
-        return mGameVoice.setMemberVoiceEnable(memberId, false);
+        return recordMemberVoice(memberId, false, mGameVoice.setMemberVoiceEnable(memberId, false));
     }
 
     @Override
@@ -224,6 +294,113 @@
 
     public boolean setSpeakerVolume(int vol) {
         return mGameVoice.setSpeakerVolume(vol);
+    }
+
+    //
+    // Room state
+    //
+
+    /**
+     * True between a successful join or rejoin and a successful quit. This only reads the room
+     * state, so it may also be called after onDestroy, when it returns false.
+     */
+    public boolean isInTeamRoom() {
+        synchronized (mStateLock) {
+            return mInRoom;
+        }
+    }
+
+    /**
+     * Returns the room state as a JSON object string: inRoom, room (null when no room is stored),
+     * id, quality, packetLossRate, bandwidth, jitter (-1 until reported) and members, an array of
+     * id, muted, volume and voiceEnabled objects sorted by id.
+     */
+    public String getTeamRoomInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            synchronized (mStateLock) {
+                info.put("inRoom", mInRoom);
+                info.put("room", mRoomName == null ? JSONObject.NULL : mRoomName);
+                info.put("id", mUserId);
+                info.put("quality", mLastQuality);
+                info.put("packetLossRate", mLastPacketLossRate);
+                info.put("bandwidth", mLastBandwidth);
+                info.put("jitter", mLastJitter);
+                ArrayList<Integer> ids = new ArrayList<Integer>(mMembers.keySet());
+                Collections.sort(ids);
+                JSONArray members = new JSONArray();
+                for (Integer memberId : ids) {
+                    MemberState state = mMembers.get(memberId);
+                    JSONObject member = new JSONObject();
+                    member.put("id", state.id);
+                    member.put("muted", state.muted);
+                    member.put("volume", state.volume);
+                    member.put("voiceEnabled", state.voiceEnabled);
+                    members.put(member);
+                }
+                info.put("members", members);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
+
+    /**
+     * Records a room entered through a successful join or rejoin. Members and quality belong to
+     * one room, so they are kept for a rejoin of the same room and cleared for any other room.
+     */
+    void enterRoom(String roomName, int userid) {
+        synchronized (mStateLock) {
+            if (mRoomName == null || !mRoomName.equals(roomName)) {
+                mMembers.clear();
+                resetQuality();
+            }
+            mInRoom = true;
+            mRoomName = roomName;
+            mUserId = userid;
+        }
+    }
+
+    void leaveRoom() {
+        synchronized (mStateLock) {
+            mInRoom = false;
+            mRoomName = null;
+            mUserId = 0;
+            mMembers.clear();
+            resetQuality();
+        }
+    }
+
+    // The caller holds mStateLock.
+    void resetQuality() {
+        mLastQuality = -1;
+        mLastPacketLossRate = -1;
+        mLastBandwidth = -1;
+        mLastJitter = -1;
+    }
+
+    // The caller holds mStateLock.
+    MemberState memberState(int id) {
+        MemberState state = mMembers.get(id);
+        if (state == null) {
+            state = new MemberState(id);
+            mMembers.put(id, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records the voice choice only when the voice object accepted it, and passes the result on
+     * unchanged.
+     */
+    boolean recordMemberVoice(int memberId, boolean enable, boolean result) {
+        if (result) {
+            synchronized (mStateLock) {
+                memberState(memberId).voiceEnabled = enable;
+            }
+        }
+        return result;
     }
 
     /**
